On the tabbed OPD screen, tapping the tab of the page that is already open does nothing. A page is refreshed only when the user moves to another one, so anyone who wants fresh content has to switch to a different tab and back, which also refreshes a page they did not ask for.

Tapping the current tab should refresh the page it belongs to. Quick repeated taps, including a double tap on a tab that is just being opened, should not trigger another refresh within a second of the last one. Moving between pages must keep refreshing every time, as it does today.

The only link between user action and `pageRefresh` is the `OnPageChangeCallback` registered on `binding.pager`. Its `onPageSelected` passes the new position to the view model, so a refresh depends entirely on the pager reporting a selected page. A tap on the tab of the page already open moves nothing, the pager has nothing to report, and `pageRefresh` is not called.

The tab strip does know about that tap. `TabLayout` separates selecting a tab from reselecting it, and reports the second case through `onTabReselected`. `TabLayoutMediator` uses the tab listener to move the pager on a selection, but it does nothing useful on a reselection because the pager is already on the right page. So the event exists and is simply not listened to, and the fix belongs in this fragment, which owns both the pager and the strip.

The smallest version would be a second anonymous listener that calls `viewModel.pageRefresh(tab.position)` on every reselection. The trouble is a double tap on a tab that is not open yet. The first tap selects it, the mediator moves the pager, and `onPageSelected` refreshes the page. The second tap is then a reselection and would refresh the same page again a fraction of a second later. `pageRefresh` probably starts a load, so a nervous finger would start several of them.

To handle that, the reselection has to know when the last refresh happened, whichever route caused it. I therefore want one object that is both the page callback and the tab listener, with the time of the latest refresh held inside it. `PageRefresher` does this: both routes go through its private `refresh`, which records the time and then calls `pageRefresh`. Two separate listeners would need that time in a variable they share, and as a field on the fragment it would outlive the views it describes. Since `PageRefresher` is created in `onViewCreated`, each new view starts with a clean value.

The interval applies only to reselections. `onPageSelected` still refreshes unconditionally, because skipping a real page change would leave the user on a page that never got its refresh, and that would be a regression. One timestamp is enough for all pages: a reselected tab is always the current one, and moving to it has already set the time. A tap that is ignored does not update the timestamp, so somebody who keeps tapping gets a refresh about once a second instead of pushing the next one further away.

Take the screen opened at position 1, which is how the home activity opens it, and left alone for a few seconds. A tap on the tab at position 1 gives no call at present; with the new listener it gives `pageRefresh(1)`. Now take a double tap on the tab at position 2, with 200 ms between the taps. At present that gives a single `pageRefresh(2)`, and it still does, because 200 is below `RESELECT_REFRESH_INTERVAL_MS`, which is 1000. A third tap 1300 ms after the first passes the check and gives a second `pageRefresh(2)`.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, since a user or the network can move the wall clock backwards and block the refresh for as long as the jump lasts. The starting value of 0 for `lastRefreshAt` means "no refresh yet": elapsed time counts from boot, so by the time anyone reaches this screen the difference is far above a second.

Registration order needs some care. The page callback stays after `setCurrentItem`, as now. The tab listener goes on after `attach()`, when the mediator has already created its tabs and made its first selection, so setting up the strip cannot look like a tap. `onTabSelected` and `onTabUnselected` stay empty on purpose: a selection already reaches `onPageSelected` through the pager, and refreshing there as well would double every page change. The header comment says that refreshes come from page changes, so it has to mention the second trigger too.

A UI test should pin down four things with a view model that records its calls: a tap on the current tab after the interval gives exactly one call with that tab's position; a fast double tap on another tab gives one call; a swipe gives one call, even straight after another refresh; and a tap a little over a second after an ignored one gets through. What still has to be checked is that `pageRefresh` tolerates the same position twice in a row. It probably does, since leaving a page and coming back already repeats a position.

@@ -1,17 +1,20 @@
 /*
  * Hosts a ViewPager2 of child fragments with a linked tab strip, opening on the page position
  * stored in its arguments. Each later page change calls pageRefresh on the activity-scoped view
- * model with the new position. Tab titles come from that view model's viewPagerMutableList by the
- * same index.
+ * model with the new position, and so does a tap on the tab of the page already shown, unless a
+ * refresh has only just happened. Tab titles come from that view model's viewPagerMutableList by
+ * the same index.
  */
 package com.welleren.vcpatient.ipd_opd
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.welleren.vcpatient.configuration.view.BaseFragment
 import com.welleren.vcpatient.databinding.FragmentIpdOpdViewPagerBinding
@@ -54,12 +57,9 @@
         // an out-of-range position to the adapter's bounds.
         binding.pager.setCurrentItem(tabPosition, false)
 
+        val pageRefresher = PageRefresher()
         // Registered after setCurrentItem, so pageRefresh receives each page the user moves to.
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                viewModel.pageRefresh(position)
-            }
-        })
+        binding.pager.registerOnPageChangeCallback(pageRefresher)
         // The mediator makes one tab per adapter page and indexes viewPagerMutableList by page
         // position, so that list needs at least as many entries as the adapter has pages or the
         // lookup throws.
@@ -69,9 +69,49 @@
         ) { tab, position ->
             tab.text = viewModel.viewPagerMutableList[position]
         }.attach()
+
+        // Added after attach, when the mediator has already made its first tab selection.
+        binding.tabLayout.addOnTabSelectedListener(pageRefresher)
+    }
+
+    /**
+     * Refreshes a page when the pager moves to it, and again when its tab is tapped while it is
+     * the current page. One object listens to both, so a repeated tap is measured against the
+     * latest refresh, whichever of the two caused it.
+     */
+    private inner class PageRefresher :
+        ViewPager2.OnPageChangeCallback(), TabLayout.OnTabSelectedListener {
+
+        // Time since boot of the latest refresh; 0 means there has been none yet.
+        private var lastRefreshAt = 0L
+
+        override fun onPageSelected(position: Int) {
+            refresh(position)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The second tap of a double tap lands here just after onPageSelected has refreshed.
+            val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+            if (elapsed >= RESELECT_REFRESH_INTERVAL_MS) {
+                refresh(tab.position)
+            }
+        }
+
+        // A selection moves the pager, so it is already reported through onPageSelected.
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        private fun refresh(position: Int) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            viewModel.pageRefresh(position)
+        }
     }
 
     companion object {
+        // Shortest time between a refresh and the next one caused by tapping the current tab.
+        private const val RESELECT_REFRESH_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(position: Int): OpdViewPagerFragment {
             return OpdViewPagerFragment(position)
